The active tracker list shows rows strictly in the order the server sends them, so a monitored tracker can end up below several that nobody monitors, and the user has to scroll to find it. Monitored trackers should come first in the list, followed by all the others. Within each of the two groups, the server's order should stay as it is.

Today each element of the flat trackers array becomes one row, and every finished model goes through a plain myTrackerModels.add(myTrackerModel). That call always appends, so a row's place depends only on where the server put it. The model already has an isMonitored flag, but nothing at this point uses it for placement. That is the whole cause: the information is there when the row is stored, and it is ignored.

I choose the position at the moment the row is added. A monitored tracker goes directly after the monitored ones already at the top, and any other tracker goes to the end. The obvious alternative is to sort the list once the loop is done, just before the single redraw. That would need a comparator, and it would also have to be repeated on any path that draws a partly filled list. With insertion, the list is correctly grouped after every single row, so whoever draws it, and whenever, gets the right order without a separate step.

Take a reply holding Weight (not monitored), Glucose (monitored), Steps (not monitored) and Blood Pressure (monitored). At present the rows come out exactly like that, with Glucose second and Blood Pressure last. With the new placement, Weight goes in first, Glucose is inserted at position 0 ahead of it, Steps is appended, and Blood Pressure skips past Glucose and lands at position 1. The result is Glucose, Blood Pressure, Weight, Steps. A reply with only unmonitored trackers gives the same rows as now, because every one is still appended. A reply with only monitored trackers also keeps its order, since each new one goes in after all the earlier ones.

The scan over the leading monitored rows runs once per monitored tracker, which is negligible for the number of trackers one person is likely to have. It does assume that the list starts empty for each reply; leftover rows would already be a problem with plain appending, in the form of duplicates. Tapping a row should keep working: the adapter passes goToTracker the model it gets from the list by position, so as long as it holds this same list, the reordered row and the opened tracker stay matched. An entry without the flag should count as not monitored, which I still want to confirm against how the model is filled.

The comment above parseResponse promises rows in server order, and that stops being true, so it has to describe the grouping instead. One row per element and no title rows both still hold. A test should pin down the mixed case above, including the order inside each group, because inserting every monitored tracker at position 0 would look right with one of them and reverse them with two. It should also cover a reply with no monitored trackers, to show that the order is untouched there.

@@ -141,8 +141,25 @@
             }
 
 
+            // Adds one row to the shared list. A monitored tracker goes right after the monitored
+            // ones already at the top; any other tracker goes to the end. The list is therefore
+            // grouped after every call, and each group keeps the order of the calls.
+            private void addTrackerRow(MyTrackerModel myTrackerModel) {
+                if (!myTrackerModel.getIsMonitored()) {
+                    myTrackerModels.add(myTrackerModel);
+                    return;
+                }
+
+                int position = 0;
+                while (position < myTrackerModels.size() && myTrackerModels.get(position).getIsMonitored()) {
+                    position++;
+                }
+                myTrackerModels.add(position, myTrackerModel);
+            }
+
             // Unlike the catalogue reply, trackers is a flat array, so each element becomes
-            // exactly one row in server order, with no title rows.
+            // exactly one row, with no title rows. Monitored trackers come first, then all the
+            // others, both in server order.
             private void parseResponse(String response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -180,7 +197,9 @@
                             }
                             myTrackerModel.setTrackableId(myTrackerModelObj.optString("trackableId"));
                             myTrackerModel.setTrackerType(myTrackerModelObj.optString("trackerType"));
-                            myTrackerModels.add(myTrackerModel);
+                            // Placed only now, because the position depends on the monitored flag
+                            // of the filled model.
+                            addTrackerRow(myTrackerModel);
                         }
                         // One redraw after all rows are added.
                         listView.notifyDataSetChanged();
